This request class can only send its JSON body with POST, because the method string is fixed where the request is built. Endpoints that expect the same JSON body with PUT or PATCH therefore need a near-copy of the class, even though the body handling, error parsing and response reading would be identical. Callers should be able to choose the HTTP method when they create the request, and it should be kept when the request is re-created. Existing callers that pass only url and body must keep getting a POST.

Right now the class builds its request through `LauncherApi.newRequest(api, this.$url)` and then calls `builder.r("POST", a.a_2.F(this.$jsonBody, mediaType))`. The literal "POST" is the only place the method appears. Everything else in `m` is independent of the method. That covers building the JSON media type, running the call on `api.client`, reading `response.g` into text, mapping a null body to "", turning a non-success status into `api.parseError(response.d, text)`, and handing the response and any failure to `g2.a_2.z`. The class is a good general "send JSON, read text" step. The one hard-coded string is what stops it from serving PUT or PATCH endpoints.

The instance also gets re-created through `k`, which builds a fresh `PostJsonRequest` from `launcherCore`, `$url` and `$jsonBody` and ignores its `value` argument. A new setting therefore has to be a field that `k` copies. Otherwise a request created with PATCH would quietly go out as POST once `f` runs it through `k` and then `m`.

I want the method to be a constructor argument stored in a new public final field, `$method`, next to `$url` and `$jsonBody`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing "POST". The one known call site builds the request as `PostJsonRequest(api, path, body, null).m(Unit)` and casts the result to String. That call keeps compiling, picks the same overload, and sends a POST exactly as now. There is no ambiguity between the overloads because they differ in arity.

I considered making the method a mutable property or a parameter of `m`. A parameter of `m` is not possible, since `m` takes the coroutine result object and `f` calls it with `P1.z_2.a`. A mutable property would not fit a class whose other inputs are all final and copied by `k`. A constructor argument matches how url and body already arrive, and it keeps the instance immutable. I also considered keeping the class name meaningful by adding a sibling class for PUT. That would duplicate the whole body of `m`, which is exactly what this is meant to avoid.

The method string needs light normalization. HTTP method names are case-sensitive on the wire, and the conventional forms are upper case. A caller writing "patch" or " put " almost certainly means PATCH or PUT, so I trim the value and upper-case it with `Locale.ROOT`. Without `Locale.ROOT`, a default locale like Turkish could turn an "i" into a dotted capital I. That needs `java.util.Locale` imported. A null or blank method is a programming error, so the new constructor throws `IllegalArgumentException` with a clear message. That happens at construction time, before any network work, and it is raised outside `m`'s catch block, so it is not routed through `sneakyThrow`. I deliberately do not keep a list of allowed methods. Whether a given method may carry a body is for the HTTP client to decide; it probably rejects GET or HEAD with a body on its own. Duplicating that rule here would risk drifting from it.

Take two examples. For `new PostJsonRequest(api, "/profile", "{\"a\":1}", null)`, today's code sends POST with the body as given. With the new lines the four-argument constructor passes "POST", `$method` becomes "POST", and `builder.r` receives "POST", so the result is identical. For `new PostJsonRequest(api, "/profile", "{\"a\":1}", " patch ", null)`, there is no such constructor today. With the new lines `$method` becomes "PATCH", `m` calls `builder.r("PATCH", ...)`, and `k` carries "PATCH" into the copy. The same text and error handling then apply to the response. A call with "" or "   " as the method throws `IllegalArgumentException("HTTP method must not be blank")` from the constructor.

Besides the constructor and `m`, a few things must change together. `k` must pass `this.$method` into the five-argument constructor. Its comment, which says it copies url and body, needs to mention the method too. The header comment says the class POSTs the body; it should now say the body is sent with the chosen method, POST by default. The comment about the media type and the null-body handling stays accurate, since neither depends on the method. The class name stays, because other code refers to it, and renaming would break the call in `LauncherApi`.

A test should pin down four things. The four-argument constructor yields `$method` equal to "POST". A lower-case or padded method is normalized to its trimmed upper-case form. A null or blank method is rejected at construction. The object returned by `k` has the same `$method`, `$url` and `$jsonBody` as the original. A request-level test against a mock server could also check that a PATCH request arrives with the method PATCH and the JSON body unchanged, and that a failing status still reaches `parseError` with the body text.

Nothing about the error path changes. `parseError` still receives the status code and the text, `g2.a_2.z` is still called with the response and the failure or with null, and failures are still rethrown unchanged through `sneakyThrow`. The only new exception is the constructor's argument check, which existing callers never hit because they never pass a method.

@@ -1,6 +1,8 @@
 /*
- * POSTs a JSON string to $url on a request started by LauncherApi.newRequest and returns the
- * response body as text. A null body reads as an empty string. A non-success status is turned into
+ * Sends a JSON string to $url with $method (POST unless another method is given) on a request
+ * started by LauncherApi.newRequest and returns the response body as text. The method is trimmed
+ * and upper-cased; a null or blank method is rejected when the request is created. A null body
+ * reads as an empty string. A non-success status is turned into
  * an exception by launcherCore.parseError from the code and that text. Throwables from the call or
  * the read go to g2.a_2.z with the response and are then rethrown unchanged through sneakyThrow.
  */
@@ -8,19 +10,29 @@
 
 import online.qualelio.launcher.core.LauncherApi;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class PostJsonRequest extends W1.i_2 implements d2.e_2 {
    public final String $jsonBody;
+   public final String $method;
    public final String $url;
    public final LauncherApi launcherCore;
 
 
    public PostJsonRequest(LauncherApi launcherCore, String url, String jsonBody, U1.d_2 completion) {
+      this(launcherCore, url, jsonBody, "POST", completion);
+   }
+
+   public PostJsonRequest(LauncherApi launcherCore, String url, String jsonBody, String method, U1.d_2 completion) {
       super(2, completion);
+      if (method == null || method.trim().isEmpty()) {
+         throw new IllegalArgumentException("HTTP method must not be blank");
+      }
       this.launcherCore = launcherCore;
       this.$url = url;
       this.$jsonBody = jsonBody;
+      this.$method = method.trim().toUpperCase(Locale.ROOT);
    }
 
    @Override
@@ -34,7 +46,7 @@
          // The body carries the media type built from "application/json" and $jsonBody exactly as
          // it was passed in.
          G2.t_2 mediaType = O2.d_2.I("application/json");
-         builder.r("POST", a.a_2.F(this.$jsonBody, mediaType));
+         builder.r(this.$method, a.a_2.F(this.$jsonBody, mediaType));
          M1.B0_2 request = builder.g();
          G2.z_2 response = api.client.b(request).e();
          String text;
@@ -72,10 +84,11 @@
 
    @Override
    public final U1.d_2 k(U1.d_2 completion, Object value) {
-      // k copies both url and body into the new instance and does not keep value.
+      // k copies url, body and method into the new instance and does not keep value.
       String url = this.$url;
       String jsonBody = this.$jsonBody;
-      return new PostJsonRequest(this.launcherCore, url, jsonBody, completion);
+      String method = this.$method;
+      return new PostJsonRequest(this.launcherCore, url, jsonBody, method, completion);
    }
 
    @Override
